The window-dragging check only covers a single press followed by a single drag. That says nothing about what happens over a longer move: whether later drags still measure from the original press, whether a press on its own moves the window, and whether a second press takes a fresh offset or keeps the stale one. Those are the cases a user meets every time they move the undecorated window in more than one motion. I want the engine tests to cover them with exact expected stage positions, and the existing drag check should keep asserting exactly what it does now.

The first test fires one MOUSE_PRESSED on the root at scene point (10,10), screen point (110,60). It then fires one MOUSE_DRAGGED to screen (160,90) and expects the stage at (150,80). That pins down the basic rule: the stage follows the screen point less the press's offset inside the scene. But one press followed by one drag passes even under weaker behaviour. An implementation could recompute the offset on every drag event, or keep an offset from an earlier press after a new press. A single step would not tell either of those apart from the correct behaviour, yet both would make a real multi-step drag jump.

So the gap is coverage of sequences. I want a dedicated test that walks the window through several drag steps and a second press, with exact coordinates at each step. I prefer a separate test over stretching the first one. The first test already carries the stage style, title, width, header buttons, fonts, column widths, minimize and close. Growing it further would make a failure harder to place. A separate method named for the behaviour also reads clearly in a report.

Building every MouseEvent inline with Event.fireEvent and the event type would repeat the same two long calls many times. I add two small helpers, press and dragTo, that fire MOUSE_PRESSED and MOUSE_DRAGGED through the existing mouse factory. The drag block in the first test switches to them too. It keeps its coordinates, so it fires the same two events with the same arguments, and its expected values of 150 and 80 stay untouched. The helpers fire events directly. They must therefore run inside run(...) on the JavaFX thread, just as the original block does. I keep them plain static void methods and call them inside the lambdas.

Here is the sequence in the new test. First comes a press at scene (10,10), screen (110,60), then a drag to screen (130,70). The stage should sit at 130−10 = 120 and 70−10 = 60. Then a second drag goes to screen (200,150) with no new press. It must measure from the same press, giving 190 and 140. A stale or re-derived offset would show up here as a different position.

Next, a new press at scene (300,20). I pick its screen point (490,160) to match where that scene point really is: the stage at (190,140) plus (300,20). A press alone must leave the stage where it was, so I assert (190,140) right after the press. The coordinates are consistent, so this holds even for an implementation that repositions on press. What it guards against is a press that moves the window to some other place.

Then a drag to screen (500,200). With the fresh offset the stage goes to 500−300 = 200 and 200−20 = 180. If the engine kept the old (10,10) offset, the stage would land at 490 and 190 instead. The test's comment names both pairs, so a failure says which mistake happened.

Edge cases I deliberately leave out are those whose expected result I cannot derive from what the tests already pin down. A secondary-button drag is one, and a press that lands on a header button is another. Asserting those would mean inventing engine behaviour rather than checking it. The drag events keep passing the press's scene point as their own x and y, the same way the existing test does. So the new test relies on screen coordinates for the move, the same as the current assertion.

The stage position is read with shown.stage().getX() and getY() directly, following the pattern already used after the first drag. Every event is fired through run, which probably waits for the JavaFX thread to finish before returning, as the existing assertions assume.

The class comment at the top describes what each test covers and which helpers exist. It needs a sentence for the new dragging test and a mention of press and dragTo next to the other helpers. Otherwise it would understate the file. The comment on the mouse factory still holds: primary button, one click, primaryButtonDown true, no pick result. The new helpers only pass the event type and coordinates through.

No existing check is dropped or loosened. The first test's drag still expects exactly 150 and 80, and the new test only adds assertions. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -2,10 +2,11 @@
  * Checks how the engine turns the sample JSON into a window and a Form. The first tests cover the
  * undecorated stage, title, width, header buttons, fonts, row column widths and window dragging.
  * The next covers the control made for each element id, and the last covers the Form API for
- * lookup, clearing, hiding, showing, bringing to front and closing. Variants of the sample are
- * built with sampleWith from a piece of its text and a replacement. Helpers find buttons and
- * labels by style class and exact text, and treat buttons near the top of the scene as header
- * buttons.
+ * lookup, clearing, hiding, showing, bringing to front and closing. A separate dragging test
+ * follows several drags and a second press to check that the stage keeps the press offset until
+ * the next press. Variants of the sample are built with sampleWith from a piece of its text and a
+ * replacement. Helpers find buttons and labels by style class and exact text, treat buttons near
+ * the top of the scene as header buttons, and fire presses and drags with press and dragTo.
  */
 package com.velverex.uiforms.engine;
 
@@ -67,8 +68,8 @@
         // must put the stage at 160-10=150 and 90-10=80, the drag point less the press's offset
         // inside the scene.
         run(() -> {
-            Event.fireEvent(root, mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 110, 60));
-            Event.fireEvent(root, mouse(MouseEvent.MOUSE_DRAGGED, 10, 10, 160, 90));
+            press(root, 10, 10, 110, 60);
+            dragTo(root, 10, 10, 160, 90);
         });
         assertEquals(150, shown.stage().getX());
         assertEquals(80, shown.stage().getY());
@@ -79,6 +80,36 @@
         assertTrue(fx(shown.stage()::isIconified));
         run(() -> minimizeAndClose.get(1).fire());
         assertFalse(fx(shown.stage()::isShowing));
+    }
+
+    @Test
+    void draggingKeepsThePressOffsetUntilTheNextPress() throws Exception {
+        Shown shown = launch(SAMPLE);
+        Pane root = fx(() -> (Pane) shown.stage().getScene().getRoot());
+
+        // One press at scene (10,10), screen (110,60), then two drags with no new press: both
+        // measure from that press, so the stage ends at each drag point less (10,10).
+        run(() -> {
+            press(root, 10, 10, 110, 60);
+            dragTo(root, 10, 10, 130, 70);
+        });
+        assertEquals(120, shown.stage().getX());
+        assertEquals(60, shown.stage().getY());
+        run(() -> dragTo(root, 10, 10, 200, 150));
+        assertEquals(190, shown.stage().getX());
+        assertEquals(140, shown.stage().getY());
+
+        // A press alone at scene (300,20), which is screen (490,160) for a stage at (190,140),
+        // leaves the stage where it is.
+        run(() -> press(root, 300, 20, 490, 160));
+        assertEquals(190, shown.stage().getX());
+        assertEquals(140, shown.stage().getY());
+
+        // The new press takes a new offset: dragging to screen (500,200) puts the stage at
+        // 500-300=200 and 200-20=180, not at the old offset's 490 and 190.
+        run(() -> dragTo(root, 300, 20, 500, 200));
+        assertEquals(200, shown.stage().getX());
+        assertEquals(180, shown.stage().getY());
     }
 
     @Test
@@ -220,6 +251,16 @@
         });
     }
 
+    /** Fires a primary-button press at the scene and screen point; call it on the JavaFX thread. */
+    private static void press(Node target, double x, double y, double screenX, double screenY) {
+        Event.fireEvent(target, mouse(MouseEvent.MOUSE_PRESSED, x, y, screenX, screenY));
+    }
+
+    /** Fires a primary-button drag to the screen point; call it on the JavaFX thread. */
+    private static void dragTo(Node target, double x, double y, double screenX, double screenY) {
+        Event.fireEvent(target, mouse(MouseEvent.MOUSE_DRAGGED, x, y, screenX, screenY));
+    }
+
     private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y, double screenX,
             double screenY) {
         // Primary button, click count 1, primaryButtonDown true; all modifier and other flags are
